An icon entry can work out its add flag by looking for its fnId in another list, but it offers no way to join or leave that list. A caller has to change the list itself and then remember to correct the flag, or the two disagree.

Let an entry put itself at the end of a list, or take itself out, with its flag correct afterwards and the caller told whether the list changed. A list must not gain a second entry with the same fnId, nor one without an fnId. Removal should clear every match and mark the removed entries as addable. Existing flag results must stay as they are.

Today the entry only answers a question about a list. isAdd(List) walks the list, compares each entry's fnId with its own, and stores the result in the flag: false on a match, true if the loop ends without one, false for a null list. So true means that the fnId is absent, which I read as "this icon can still be added".

The weakness is that the answer is a snapshot. Once someone adds the entry to the list or removes it, the flag holds the old answer until isAdd(List) runs again or setAdd corrects it. I know that MoreApplicationActivity calls setAdd(false) by hand, and that MoreApplicationAdapter compares fnIds itself and branches on isAdd(). Those are probably parts of the same add and remove flow, so the rule tying membership to the flag is likely spread over several places.

Take an entry with fnId "a" and a list holding "b" then "a". Calling isAdd(List) misses at index 0, matches at index 1 and sets false. If a caller then removes index 1 from the list, isAdd() still returns false although "a" is gone. With the new removeFrom, the search gives 1, that entry is removed, the next search gives -1, and the flag is recomputed to true. The method returns true because the list changed.

The other direction has the same gap. For fnId "c" against the same two entries, isAdd(List) sets true, and a plain add on the list leaves it true with "c" now present. With addTo, the list grows to three entries, the flag becomes false and the result is true. Calling addTo again finds "c" at index 2, leaves the list at three entries, keeps the flag false and returns false.

I want both operations on the entry because the flag and the fnId comparison already live here. Making setAdd do more is the wrong route: it takes only a boolean, knows no list, and callers rely on it as a plain setter. Giving isAdd(List) the side effect of changing its argument would be worse, since it exists to inspect a list. Two separately named methods leave both of those alone.

All three list methods need the same search, so I move the loop into a private indexIn that returns the first matching index or -1. isAdd(List) then reduces to a non-null list in which indexIn finds nothing. That gives the same outcomes as before: null gives false, an empty list gives true, a match gives false. I keep the comparison exactly as it is, called on the list entry's fnId, so a list entry whose fnId is null still throws as it does now. Softening that would be a different change in behaviour.

That comparison does create a trap for adding. An entry with a null fnId matches nothing, so isAdd(List) says true for it when the list is empty. If addTo accepted it, every later search reaching it would call equals on null and throw. So addTo refuses an entry without an fnId and returns false, leaving the list untouched. The flag keeps what isAdd(List) computes for it, because that result is not mine to alter here.

Removal has to think about duplicates, because nothing stops a list from already holding two entries with the same fnId. Taking out only the first would leave the fnId present, and the flag would rightly stay false after an apparently successful removal. I repeat the search until it returns -1. The object in the list may also be a different instance from the one asked to leave, so I set each removed entry to true as well; otherwise the two would describe the same icon differently. A null list falls through the loop, gets false from isAdd(List), and returns false.

The comments need care too. The example on isAdd(List) speaks of the loop matching at index 1, and the loop is no longer there. The comment on the no-argument isAdd() lists who sets the flag, and that list becomes incomplete. The header should mention the two new operations. I add no field, so there is nothing new to read from JSON or to carry between components.

A test should pin down the two walks above, including the repeated addTo and its unchanged list size. It should also cover a list with "a" twice, where removeFrom leaves no "a" and both removed objects report true, and removal through a separate instance with an equal fnId. I would add the null list for both operations, an entry without an fnId offered to an empty list, and the existing isAdd(List) results for null, empty, matching and non-matching lists. Existing callers should need no change, though they can probably drop some manual flag handling later.

@@ -1,8 +1,9 @@
 /*
  * Describes an app icon entry (identity, function ID, name, logo, label, type, content) read from
  * JSON, plus an isAdd flag with no @SerializedName key. isAdd(List) derives that flag by looking
- * for this entry's fnId in another list. The flag is parcelled with the seven strings, so it
- * survives transfer between components.
+ * for this entry's fnId in another list; addTo(List) and removeFrom(List) change such a list and
+ * keep the flag in step with it. The flag is parcelled with the seven strings, so it survives
+ * transfer between components.
  */
 package com.melsatro.huacao.app.entity;
 
@@ -77,32 +78,65 @@
     /**
      * Sets isAdd to false if the list is null or if any entry has an equal fnId, stopping at the
      * first match, and sets it to true otherwise. For example, with fnId "a" and a list holding
-     * "b" then "a", the loop matches at index 1 and sets false. An empty list sets true.
+     * "b" then "a", the search matches at index 1 and sets false. An empty list sets true.
      */
     public void isAdd(List<IconApplication> iconList) {
+        setAdd(iconList != null && indexIn(iconList) < 0);
+    }
+
+    /**
+     * Overloads isAdd(List), but only reads the flag that the other method computes or that
+     * setAdd, addTo or removeFrom sets.
+     */
+    public boolean isAdd() {
+        return isAdd;
+    }
+
+    public void setAdd(boolean add) {
+        isAdd = add;
+    }
+
+    /**
+     * Appends this entry to the list and sets isAdd to false. Leaves the list alone if it is null,
+     * if it already holds an equal fnId, or if this entry has no fnId; isAdd is then what
+     * isAdd(List) computes. Returns whether the list changed.
+     */
+    public boolean addTo(List<IconApplication> iconList) {
+        isAdd(iconList);
+        if (!isAdd || fnId == null) {
+            return false;
+        }
+        iconList.add(this);
+        setAdd(false);
+        return true;
+    }
+
+    /**
+     * Removes every entry with an equal fnId from the list, sets isAdd to true on each of them,
+     * and recomputes this entry's own flag. Returns whether the list changed.
+     */
+    public boolean removeFrom(List<IconApplication> iconList) {
+        boolean removed = false;
+        int index = indexIn(iconList);
+        while (index >= 0) {
+            iconList.remove(index).setAdd(true);
+            removed = true;
+            index = indexIn(iconList);
+        }
+        isAdd(iconList);
+        return removed;
+    }
+
+    /** Returns the index of the first entry with an equal fnId, or -1 if none or a null list. */
+    private int indexIn(List<IconApplication> iconList) {
         if (iconList != null) {
             for (int i = 0; i < iconList.size(); i++) {
                 if (iconList.get(i).fnId.equals(fnId)) {
-                    setAdd(false);
-                    return;
+                    return i;
                 }
             }
-            setAdd(true);
-        } else {
-            setAdd(false);
-        }
-    }
-
-    /**
-     * Overloads isAdd(List), but only reads the flag that the other method computes or setAdd
-     * sets.
-     */
-    public boolean isAdd() {
-        return isAdd;
-    }
-
-    public void setAdd(boolean add) {
-        isAdd = add;
+        }
+        return -1;
     }
 
     @SerializedName(value = "appIdentity")
